The conditional control handlers accept identifiers they should refuse. Creating a conditional item without a usable controlId silently attaches the new item to control 1. A non-numeric controlStateId makes the handler throw instead of answering. A state id that matches no control fails on a null control. Deleting with a zero or negative id still goes to the database and reports success. The row template can also receive a negative index. Bad identifiers should lead to the normal failure forward with nothing saved or deleted, and a negative index should be treated like a missing one.

Today `create` reads `controlId` and, when it cannot be parsed, keeps the default of 1. Its own comment says that an empty value attaches the item to control 1. So a request that simply forgets the parameter inserts a real `ControlGroupItem` under a control nobody chose. Its sort order is computed from control 1's existing item count, and the view receives it as if everything had worked. That is the most harmful of the gaps, because it writes wrong data rather than just failing.

The state control has two problems of its own. The `controlStateId` parse has no catch, so "abc" raises a NumberFormatException straight out of the handler instead of reaching the `failure` forward that the database error paths and the `delete` parse use. When the id parses but matches no control, `controlMapDao.getControl` probably returns null, and `stateControl.getName()` then fails with a NullPointerException. A negative state id is also passed to the lookup, although only 0 has a defined meaning ("no state control").

In `delete`, the only guard is the parse. "0" or "-3" parses fine, `deleteControlGroupItem` runs with that id, and the handler sets the "Control Item Id:[-3]" message and forwards to `success`. That tells the caller something was removed when no valid item could have been targeted.

In `add`, a missing or malformed index falls back to 0, but a negative one is taken as is. "-5" becomes -4 after the increment, and the row template then numbers a row below the first.

I want invalid identifiers to fail the same way the class already fails: log at debug level and return `mapping.findForward("failure")` before any database write. For `controlId` I could keep a default but pick a "safer" one. But no default is safe when the item would be persisted, so an unparsable or non-positive `controlId` returns failure. The initial value becomes 0 only so that the variable is always assigned. For the state id, the parse gets a catch that returns failure, negative values are refused, and a null result from `getControl` returns failure instead of dereferencing it. An id of 0 keeps its current meaning: no lookup and an empty `controlStateName`. The outer condition that skips parsing for a null or empty parameter stays as it is, so an absent state still yields 0.

In `delete`, a non-positive id after a successful parse returns failure, just like a non-numeric one. In `add` there is nothing to reject, because the handler only feeds a template. There I follow the existing fallback and reset a negative index to 0 before the increment, so the result is 1 exactly as for a missing index. I also adjust the comments that describe the old behaviour. The `create` comment saying the parse "has no catch", the one saying an empty controlId attaches to control 1, and the fallback descriptions in `add` and `delete` would all be false afterwards.

A few orderings need care. The state id checks run before the `controlId` parse, as the current flow does, so a request that is bad on both counts fails at the state check. Either way the forward is `failure`, and nothing is inserted, because `insertControlGroupItem` is only reached after both checks. The `ControlMapDao` is still created only when a state id is present. The successful paths set the same attributes in the same order as before: `control`, `index`, `conditionals`, `conditionalsExclude`, `joinTypes` and `controlItemsSize`.

Two examples. `create` with controlId="" and no controlStateId currently inserts an item with controlId 1, sort order equal to control 1's item count plus one, and forwards to `success`. With the new lines it logs the invalid id and forwards to `failure` without touching `ControlGroupMapDao`. `create` with controlId="7" and controlStateId="abc" currently throws a NumberFormatException. Afterwards it forwards to `failure`. With controlId="7" and controlStateId="0" the behaviour is unchanged: no lookup, an empty state name, and an insert under control 7.

For `delete`, controlItemId="-3" currently calls the DAO and answers `success` with the message set. Afterwards it answers `failure` and the message attribute is never set. A missing id still fails at the parse, as before. For `add`, index="-5" gives 1 instead of -4, while index="4" still gives 5 and a missing index still gives 1.

Tests should pin these cases down. `create` with an empty, non-numeric, zero or negative `controlId` forwards to `failure` and inserts nothing. A non-numeric or negative `controlStateId` forwards to `failure`. A state id for which `getControl` returns null forwards to `failure`. A state id of 0 still creates the item with an empty state name. `delete` with 0 or a negative id never reaches `deleteControlGroupItem`. `add` with a negative index yields 1. Whether `getControl` returns null or throws for an unknown id still has to be checked against the DAO. If it throws, the null guard simply never triggers, and that needs its own handling.

@@ -36,14 +36,18 @@
 	public ActionForward add(ActionMapping mapping, 
 			 DynaActionForm form, 
 			 HttpServletRequest request) {
-		// The index falls back to 0 when missing or bad and is then incremented, so the first call
-		// yields 1 and an index of 4 yields 5.
+		// The index falls back to 0 when missing, bad or negative and is then incremented, so the
+		// first call yields 1 and an index of 4 yields 5.
 		int index = 0;
 		log.debug("Init add Method");
 		try {
 			index = Integer.parseInt(request.getParameter("index")); 
 		} catch (NumberFormatException nfe) {
 			log.debug("error number format execption. Default to 0");
+		}
+		if (index < 0) {
+			log.debug("Negative index ["+index+"]. Default to 0");
+			index = 0;
 		}
 		// controlId and controlItemsSize are echoed back unparsed.
 		String acontrolId = request.getParameter("controlId");
@@ -64,10 +68,14 @@
 		String acontrolItemId = BrivivanUtils.getNotNullString(request.getParameter("controlItemId"));
 		int controlItemId = 0;
 		try {
-			// A bad id returns failure before any database call.
+			// A bad or non-positive id returns failure before any database call.
 			controlItemId = Integer.parseInt(acontrolItemId);
 		} catch (NumberFormatException nfe) {
 			log.debug("Invalid number ");
+			return mapping.findForward("failure");
+		}
+		if (controlItemId <= 0) {
+			log.debug("Invalid controlItemId ["+acontrolItemId+"]");
 			return mapping.findForward("failure");
 		}
 		log.debug("Init Delete Conditional Control ["+acontrolItemId+"]");
@@ -94,25 +102,43 @@
         String astateControlId = request.getParameter("controlStateId");
         int stateControlId = 0;
         String controlStateName = "";
-        // stateControlId is parsed only when the parameter is non-empty. This parseInt has no
-        // catch, so a non-numeric value throws out of the handler.
+        // stateControlId is parsed only when the parameter is non-empty. A non-numeric or negative
+        // value, or an id that matches no control, returns failure before anything is saved.
         if (astateControlId != null && astateControlId.length() > 0) {
-        	stateControlId = Integer.parseInt(astateControlId);
+        	try {
+        		stateControlId = Integer.parseInt(astateControlId);
+        	} catch (NumberFormatException nfe) {
+        		log.debug("Invalid controlStateId ["+astateControlId+"]");
+        		return mapping.findForward("failure");
+        	}
+        	if (stateControlId < 0) {
+        		log.debug("Invalid controlStateId ["+astateControlId+"]");
+        		return mapping.findForward("failure");
+        	}
         	ControlMapDao controlMapDao = new ControlMapDao();
             // A state id of 0 means no state control, and the name stays empty.
             if (stateControlId != 0) {
                 Control stateControl = controlMapDao.getControl(stateControlId);
+                if (stateControl == null) {
+                	log.debug("No state control found for ["+stateControlId+"]");
+                	return mapping.findForward("failure");
+                }
                 controlStateName = stateControl.getName();
             }
         }
         log.debug("[ Process information ControlId ["+acontrolId+"], controlState ["+stateControlId+"]");
-        // An unparsable controlId falls back to 1, so an empty value attaches the item to control
-        // 1.
-        int controlId = 1;
+        // An unparsable or non-positive controlId returns failure, so the item is never attached
+        // to a control the caller did not name.
+        int controlId = 0;
         try {
         	controlId = Integer.parseInt(acontrolId);
         } catch (NumberFormatException nfe) {
-        	log.debug("Error number exception. Default control 1");
+        	log.debug("Error number exception. Invalid controlId ["+acontrolId+"]");
+        	return mapping.findForward("failure");
+        }
+        if (controlId <= 0) {
+        	log.debug("Invalid controlId ["+acontrolId+"]");
+        	return mapping.findForward("failure");
         }
         ControlGroupItem item = new ControlGroupItem();
         item.setControlStateName(controlStateName);
